Building a complete schedule means calling a constructor with thirteen or fourteen arguments, most of them plain strings, in a fixed order. Mixing up two of them, such as the start and end time of a leg or the city of the first and second leg, compiles without complaint and silently stores wrong data. The two halves of a schedule also cannot be read, copied or replaced as a unit. A schedule should be buildable from its two legs with every value named where it is given. The JSON layout and the existing constructors and accessors must stay exactly as they are.

The class is a flat Gson model. A schedule has two legs, and each leg has five values: a city, a from time, a to time, a leaving day and a leaving time. Each value is stored in its own private String field, suffixed 1 or 2, with its own getter and setter. There are two full constructors. One takes thirteen arguments and leaves scheduleId null. The other takes fourteen, with scheduleId in third place. Both copy each argument into the matching field one assignment at a time.

The existing comment on the fourteen-argument constructor already names the weakness. Callers pass arguments by position, and apart from the Date in second place every argument is a String. If time_from1 and time_to1 are swapped at a call site, or city1 and city2, the compiler cannot tell. Take a caller that means a first leg from "08:00" to "10:00" but passes "10:00" and then "08:00". Under the present lines, getTime_from1 returns "10:00" and getTime_to1 returns "08:00", and nothing ever flags it, because this class does not parse those strings. The adapter and the schedule fragment both build schedules this way, so the risk is real and not theoretical.

The second awkwardness is that a leg exists only as five loose fields. Copying the first leg's data elsewhere, or replacing it wholesale, takes five separate getter or setter calls. Code that edits a leg, as the schedule fragment does when it sets city1 and day_leaving1, has no single thing to hand around.

I want a small value type for one leg, nested in Schedule as a public static class named Leg. It gets five fields in the same order as the flat ones. Each has a getter and a chained setter that returns the leg itself, so a call site reads new Schedule.Leg().city(...).timeFrom(...).timeTo(...) and names every value. I am deliberately not giving Leg a five-String constructor. That would only move the positional problem one level down. The chained setters are named plainly, city and timeFrom, rather than setCity, so they do not look like JavaBean setters that return void.

Schedule then gets a third full constructor taking scheduleDate, scheduleDate2, scheduleId, a Leg for each half and the wallet. Here the three Strings that remain positional are different kinds of value, and both legs are typed Leg, so swapping a leg's from and to times is no longer something a positional mistake can produce. Alongside it come getLeg1, setLeg1, getLeg2 and setLeg2. A getter builds a fresh Leg from the current fields. A setter copies every value of a leg into the matching fields, nulls included. A copy is the right choice in both directions. Gson only looks at fields, so the flat fields must stay the single source of truth. A Leg that kept a live reference back into the schedule would either have to be a field, which would change the JSON, or would behave surprisingly when mutated after the schedule changed.

I could instead have turned the two groups into two Leg fields carrying the @SerializedName annotations. That would change the JSON shape the server reads and writes, and it would break every caller that uses getCity1, setDay_leaving1 and the rest. The schedule fragment and AddSchedule both rely on those flat accessors, and AddSchedule builds its request parameters from them key by key. So the flat fields, their annotations and their accessors stay untouched. Leg is only a typed view on top of them. Because no field of Schedule has type Leg, Gson never serialises or expects one, whether or not the Gson instance requires @Expose.

The two existing constructors also have to be kept, with the same signatures, because the adapter and the fragment call them positionally. I rewrite their bodies to delegate. The thirteen-argument one calls the new constructor with a null scheduleId. The fourteen-argument one passes its scheduleId through. Each builds its two legs from the positional arguments with the chained setters. The field values that result are identical to today's, so every existing call still produces the same object. The duplicated assignment blocks, which differ today only in order and in the scheduleId line, collapse into one place. That is also where the new constructor assigns the three top-level values and uses setLeg1 and setLeg2 for the rest.

The new constructor is the only one of the three that takes Leg arguments. The only way to reach it with a null leg is to call it that way on purpose, since the two old constructors always build both legs. I document that both legs must be non-null, in the same way setLeg1 and setLeg2 document it. Dereferencing a null leg throws a NullPointerException, which is the honest result for a misuse. I am not adding special handling, because silently leaving a leg empty would hide exactly the kind of caller mistake this change is about.

Calling setLeg1 and setLeg2 from the constructor means calling public, non-final methods while construction is still under way. For a plain data model with no subclasses this is harmless, and it keeps the copying logic in exactly one place per leg. I accept it rather than duplicating ten assignments.

Kotlin callers will also see leg1 and leg2 as properties, because the getter and setter pair follows the JavaBean pattern. That is a pleasant side effect for code like the schedule fragment and needs no extra work. The chained Leg setters are not named set-something, so Kotlin does not try to make synthetic properties out of them. Leg's getters give Kotlin read-only properties such as city and timeFrom.

Several comments need updating so they stay true. The class header says the two full constructors differ only in whether scheduleId is set. There will now be three, and the header should mention the leg-based one and the leg accessors. The comment on the thirteen-argument constructor points to "the next one". It should also point to the leg-based constructor as the safer choice, and the same goes for the fourteen-argument constructor's comment. The comment on the fields suffixed 2 should say that getLeg2 and setLeg2 handle them as a unit. The no-argument constructor's comment says every value is set afterwards through the setters or by Gson, which stays true, but it should also name the leg setters as a way to fill a whole half.

Here is an example under the new lines. Build new Schedule.Leg().city("North").timeFrom("08:00").timeTo("10:00").dayLeaving("Mon").timeLeaving("07:30") and pass it as the first leg to the new constructor. Then getCity1 returns "North", getTime_from1 "08:00" and getTime_to1 "10:00", exactly as if those strings had been given positionally in the right order. getLeg1 on that schedule returns a new Leg with the same five values. Changing that Leg's city afterwards leaves getCity1 at "North" until the Leg is passed back through setLeg1. Calling the old thirteen-argument constructor with the same strings still leaves getScheduleId returning null, as it does today.

A test should pin down a few things. Both old constructors must produce the same field values they produce now, including the null scheduleId from the thirteen-argument one. getLeg1 followed by setLeg1 on another schedule must copy all five values, and so must getLeg2 and setLeg2. Mutating a returned Leg must not reach the schedule. Serialising a schedule built from legs with Gson must yield the same flat keys, city1, time_from1 and so on, with no nested object. And setLeg1 must copy a null city over an existing one rather than skip it.

@@ -3,8 +3,10 @@
  * and @Expose marks it, so a Gson instance built to require @Expose still reads and writes it. The
  * record holds an active flag, an id, a date kept both as text and as a Date, two groups of fields
  * suffixed 1 and 2, and a wallet value, all of which except the flag and the Date are plain
- * strings. The no-argument constructor gives Gson an empty instance to fill, while the two full
- * constructors differ only in whether scheduleId is set.
+ * strings. The no-argument constructor gives Gson an empty instance to fill. Two full positional
+ * constructors differ only in whether scheduleId is set, and a third takes the two groups as
+ * Leg values so that every value of a leg is named where it is given. getLeg1, setLeg1, getLeg2
+ * and setLeg2 read and write each group as a unit; the JSON layout stays flat either way.
  */
 package com.cyvolia.utracdriver.driver.entities;
 
@@ -57,7 +59,7 @@
 
     /**
      * Used when an empty instance is wanted and every value is set afterwards through the setters
-     * or by Gson.
+     * (setLeg1 and setLeg2 fill a whole group at once) or by Gson.
      */
     public Schedule() {
         super();
@@ -65,6 +67,8 @@
 
     /**
      * This constructor leaves scheduleId null. Use the next one when the id is already known.
+     * New code should prefer the constructor that takes two Leg values, where a swapped pair of
+     * times or cities cannot slip through by position.
      */
     public Schedule(
             String scheduleDate,
@@ -80,25 +84,26 @@
             String day_leaving2,
             String time_leaving2,
             String wallet) {
-        super();
-        this.scheduleDate = scheduleDate;
-        this.city1 = city1;
-        this.time_from1 = time_from1;
-        this.time_to1 = time_to1;
-        this.day_leaving1 = day_leaving1;
-        this.time_leaving1 = time_leaving1;
-        this.city2 = city2;
-        this.time_from2 = time_from2;
-        this.time_to2 = time_to2;
-        this.day_leaving2 = day_leaving2;
-        this.time_leaving2 = time_leaving2;
-        this.scheduleDate2 = scheduleDate2;
-        this.wallet = wallet;
+        this(scheduleDate, scheduleDate2, null,
+                new Leg()
+                        .city(city1)
+                        .timeFrom(time_from1)
+                        .timeTo(time_to1)
+                        .dayLeaving(day_leaving1)
+                        .timeLeaving(time_leaving1),
+                new Leg()
+                        .city(city2)
+                        .timeFrom(time_from2)
+                        .timeTo(time_to2)
+                        .dayLeaving(day_leaving2)
+                        .timeLeaving(time_leaving2),
+                wallet);
     }
 
     /**
      * Same as the constructor above, plus scheduleId as the third argument. Callers pass arguments
-     * by position, so swapping two String arguments compiles without error.
+     * by position, so swapping two String arguments compiles without error. The constructor
+     * after this one takes each group as a Leg and avoids that risk for the leg values.
      */
     public Schedule(
             String scheduleDate,
@@ -115,20 +120,40 @@
             String day_leaving2,
             String time_leaving2,
             String wallet) {
+        this(scheduleDate, scheduleDate2, scheduleId,
+                new Leg()
+                        .city(city1)
+                        .timeFrom(time_from1)
+                        .timeTo(time_to1)
+                        .dayLeaving(day_leaving1)
+                        .timeLeaving(time_leaving1),
+                new Leg()
+                        .city(city2)
+                        .timeFrom(time_from2)
+                        .timeTo(time_to2)
+                        .dayLeaving(day_leaving2)
+                        .timeLeaving(time_leaving2),
+                wallet);
+    }
+
+    /**
+     * Builds a schedule from its two legs. The values of each leg are copied into the fields
+     * suffixed 1 and 2, so later changes to a Leg do not reach this schedule. Neither leg may be
+     * null.
+     */
+    public Schedule(
+            String scheduleDate,
+            Date scheduleDate2,
+            String scheduleId,
+            Leg leg1,
+            Leg leg2,
+            String wallet) {
         super();
         this.scheduleDate = scheduleDate;
         this.scheduleDate2 = scheduleDate2;
         this.scheduleId = scheduleId;
-        this.city1 = city1;
-        this.time_from1 = time_from1;
-        this.time_to1 = time_to1;
-        this.day_leaving1 = day_leaving1;
-        this.time_leaving1 = time_leaving1;
-        this.city2 = city2;
-        this.time_from2 = time_from2;
-        this.time_to2 = time_to2;
-        this.day_leaving2 = day_leaving2;
-        this.time_leaving2 = time_leaving2;
+        setLeg1(leg1);
+        setLeg2(leg2);
         this.wallet = wallet;
     }
 
@@ -188,8 +213,33 @@
     public void setTime_leaving1(String time_leaving1) {this.time_leaving1 = time_leaving1;}
 
     /**
+     * Returns a copy of the fields suffixed 1 as one Leg. Changing the returned Leg does not
+     * change this schedule; pass it to setLeg1 for that.
+     */
+    public Leg getLeg1() {
+        return new Leg()
+                .city(city1)
+                .timeFrom(time_from1)
+                .timeTo(time_to1)
+                .dayLeaving(day_leaving1)
+                .timeLeaving(time_leaving1);
+    }
+
+    /**
+     * Copies every value of the given leg, nulls included, into the fields suffixed 1. The leg
+     * must not be null.
+     */
+    public void setLeg1(Leg leg1) {
+        this.city1 = leg1.getCity();
+        this.time_from1 = leg1.getTimeFrom();
+        this.time_to1 = leg1.getTimeTo();
+        this.day_leaving1 = leg1.getDayLeaving();
+        this.time_leaving1 = leg1.getTimeLeaving();
+    }
+
+    /**
      * The fields suffixed 2 repeat the layout of those suffixed 1: city, time_from, time_to,
-     * day_leaving and time_leaving.
+     * day_leaving and time_leaving. getLeg2 and setLeg2 read and write them as one Leg.
      */
     @SerializedName("city2")
     @Expose
@@ -227,6 +277,31 @@
     public void setTime_leaving2(String time_leaving2) {this.time_leaving2 = time_leaving2;}
 
     /**
+     * Returns a copy of the fields suffixed 2 as one Leg. Changing the returned Leg does not
+     * change this schedule; pass it to setLeg2 for that.
+     */
+    public Leg getLeg2() {
+        return new Leg()
+                .city(city2)
+                .timeFrom(time_from2)
+                .timeTo(time_to2)
+                .dayLeaving(day_leaving2)
+                .timeLeaving(time_leaving2);
+    }
+
+    /**
+     * Copies every value of the given leg, nulls included, into the fields suffixed 2. The leg
+     * must not be null.
+     */
+    public void setLeg2(Leg leg2) {
+        this.city2 = leg2.getCity();
+        this.time_from2 = leg2.getTimeFrom();
+        this.time_to2 = leg2.getTimeTo();
+        this.day_leaving2 = leg2.getDayLeaving();
+        this.time_leaving2 = leg2.getTimeLeaving();
+    }
+
+    /**
      * The wallet value is kept as a string and is never converted here.
      */
     @SerializedName("wallet")
@@ -235,4 +310,34 @@
 
     public void setWallet(String wallet){this.wallet = wallet;}
     public String getWallet(){return wallet;}
+
+    /**
+     * One leg of a schedule: city, time_from, time_to, day_leaving and time_leaving, held as the
+     * same free text as the flat fields. Each setter returns the leg itself, so a leg is built
+     * value by value with every value named at the call site. No field of Schedule holds a Leg,
+     * so Gson never sees this class and the JSON layout stays flat.
+     */
+    public static class Leg {
+
+        private String city;
+        private String timeFrom;
+        private String timeTo;
+        private String dayLeaving;
+        private String timeLeaving;
+
+        public String getCity() {return city;}
+        public Leg city(String city) {this.city = city; return this;}
+
+        public String getTimeFrom() {return timeFrom;}
+        public Leg timeFrom(String timeFrom) {this.timeFrom = timeFrom; return this;}
+
+        public String getTimeTo() {return timeTo;}
+        public Leg timeTo(String timeTo) {this.timeTo = timeTo; return this;}
+
+        public String getDayLeaving() {return dayLeaving;}
+        public Leg dayLeaving(String dayLeaving) {this.dayLeaving = dayLeaving; return this;}
+
+        public String getTimeLeaving() {return timeLeaving;}
+        public Leg timeLeaving(String timeLeaving) {this.timeLeaving = timeLeaving; return this;}
+    }
 }
